When a favorites search fails because the device is offline, the network-error view stays up until the user taps its retry button, even after the connection has returned. Someone who switches Wi-Fi back on, or comes back from system settings, still faces an error that no longer applies. The search should reload by itself once the device is connected again, including when the connection returned while the screen was in the background, or when retry was tapped offline. A failure that happens while connected should still wait for a tap. Starting or clearing a search must drop any pending reload.

The network-error view has one way out that stays on the same keyword: the retry button. Its click listener checks NetworkUtilities.isConnected, and if the device is connected it calls showLoading(true) and presenter.loadFavorites(). If not, it shows the no-network dialog. Nothing in that listener remembers that the user wanted a reload, so after an offline tap the user has to come back and tap again.

The other half of the gap is in showLoadError. When error is true it stops the loading state, hides the list and the no-data view, and shows networkErrorView. It records nothing about why the load failed or whether the device was offline at that moment. A connection that returns a second later therefore has no effect on the screen.

What I need is a small piece of state saying that the error view is waiting for a connection, and something that tells the fragment when the connection changes. I call the state waitingForNetwork. It becomes true in two places: in showLoadError when the device is not connected, and in the retry listener's offline branch. The second matters because the error view may have come from a failure while connected, with the device going offline only afterwards. The tap then is a clear request to load.

I choose the connectivity test in showLoadError over the which argument. The argument is a code supplied by the presenter, and a network-type code could probably also arise from a timeout on a working connection. What I want to know is whether a change of connection can help, and isConnected answers that directly. It is also the same check the retry button already trusts, so the two ways of reloading agree on what connected means.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime. A network callback is the newer interface, but its default-network form needs a more recent platform level, and its callbacks normally arrive off the main thread, which would mean posting back before touching views. The broadcast is delivered on the main thread to a receiver registered this way, so it can call showLoading and the presenter directly. Polling with a delayed message would be simpler to wire up but would wake the screen for nothing.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen is started. That leaves the case where the user opens system settings, turns Wi-Fi on and comes back, since the change happens while nothing is registered. I cover it by checking once in onStart right after registering. The platform may also deliver the last connectivity broadcast at registration, but I prefer not to depend on that. If both happen, the second does nothing, because the first has already cleared the flag.

Clearing the flag before loading is what keeps this from turning into repeated requests. Connectivity broadcasts often come in bursts, for instance when a device moves from mobile data to Wi-Fi. reloadFromErrorView sets waitingForNetwork to false, then shows the loading state and calls loadFavorites. Any further broadcast finds the flag false and returns. The retry button goes through the same method, so a tap followed by a broadcast also gives a single load.

Take a search for "news" with the device offline, where the presenter answers with showLoadError(true, 1). Under the present lines networkErrorView becomes visible and the state ends there; when Wi-Fi returns, nothing runs until the button is tapped. Under the new lines isConnected returns false, so waitingForNetwork becomes true. The broadcast arrives, isConnected now returns true, the loading state appears and loadFavorites runs once for the same search.

Now take showLoadError(true, 2) while the device is connected, as a server failure might produce. The error view appears as it does today, and waitingForNetwork is set to false. A later broadcast, or a return to the screen, does not reload, and the user decides when to try again. That is deliberate: reloading against a failing server on every connectivity event would help nobody.

The pending reload also has to end when the error it belongs to goes away. onSearch starts a new keyword, so it clears the flag before showing the loading state; if the new search fails offline as well, showLoadError sets it again. hideEmptyViews takes networkErrorView off the screen along with the list and the other state views, so I clear the flag there. The class comment says clearSearch hides every state view, and this is where that hiding is done, so a cleared search does not come back to life when the network does.

A destroyed view is the remaining case. The fragment object can outlive its view, and a flag left over from the old view would start a load in a new one that never showed the error. Resetting it in onDestroyView settles that. A failed load with error false does not touch the flag: the whole block under if (error) is skipped, the error view is not brought up, and there is nothing on screen to recover from.

There is one side effect I accept. If the no-network dialog is still open when the connection returns, the results load underneath it and the dialog stays until it is dismissed. Closing it from here would mean knowing more about what SuspendedDialogFactory returns than this listener shows, and an open dialog over finished results is harmless. The reload itself uses exactly the two calls the button makes, so its result is presented the same way as after a tap.

Nothing changes for the code that creates the fragment. SearchMarkActivity constructs it with no arguments for every index other than 2, and that keeps working because the new state has a default and the receiver is a field of the fragment. Reading the connection state probably relies on a permission the application already holds, since the retry button makes the same check today.

A test should pin down the number of loads with a fake presenter and a controllable connection. An offline error followed by two connected broadcasts should give exactly one further loadFavorites call, and an error while connected followed by a broadcast should give none. An offline error, then stop, reconnect and start should give one. An offline tap on retry after a connected failure should load on reconnection, and clearing the search or destroying the view before the connection returns should leave the presenter alone.

@@ -6,9 +6,18 @@
  * pages. clearSearch empties the list and hides every state view without loading. The callbacks
  * use favoriteAdapter and recyclerView without null checks, so they rely on initContentViews
  * having run first.
+ *
+ * When a search fails while the device is offline, the fragment remembers it and repeats the load
+ * by itself once the connection is back. A failure that happens while connected is left to the
+ * retry button.
  */
 package com.vivo.news.mine.mymarks.search.favorite.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +58,24 @@
      */
     private FavoriteContract.Presenter presenter = null;
 
+    /**
+     * True while the network-error view is waiting for a connection. It is set when a load fails
+     * offline or the retry button is tapped offline, and cleared as soon as a reload starts, so
+     * one failure leads to at most one automatic reload.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered between onStart and onStop only. Connectivity broadcasts can come in bursts;
+     * waitingForNetwork filters out the ones that do not matter.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkRestored();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_favorite;
@@ -85,9 +112,10 @@
                 // Connectivity is checked first so an offline tap shows the no-network dialog
                 // instead of a loading animation for a request that cannot succeed.
                 if (NetworkUtilities.isConnected(GlobalContext.get())) {
-                    showLoading(true);
-                    presenter.loadFavorites();
+                    reloadFromErrorView();
                 } else {
+                    // The tap is remembered, so the reload happens once the connection is back.
+                    waitingForNetwork = true;
                     SuspendedDialogFactory.create(getActivity())
                             .show(getChildFragmentManager(), "NO_NETWORK_DIALOG");
                 }
@@ -105,6 +133,29 @@
 
         // 3.设置适配器
         recyclerView.setAdapter(favoriteAdapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered, for example
+        // when the user returns from the system settings.
+        reloadIfNetworkRestored();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error view goes away with the view hierarchy, so nothing is left to reload.
+        waitingForNetwork = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -150,6 +201,9 @@
             ViewUtils.setVisible(recyclerView, false);
             ViewUtils.setVisible(noDataView, false);
             ViewUtils.setVisible(networkErrorView, true);
+            // Only an offline failure can be cured by a returning connection; any other failure
+            // waits for the user to tap the retry button.
+            waitingForNetwork = !NetworkUtilities.isConnected(GlobalContext.get());
         }
         if (isFragmentVisible()) {
             switch (which) {
@@ -169,6 +223,8 @@
     @Override
     public void onSearch(String keyword) {
         super.onSearch(keyword);
+        // A pending reload belongs to the previous search.
+        waitingForNetwork = false;
         showLoading(true);
         if (recyclerView != null) {
             recyclerView.resetLoadingState();
@@ -213,6 +269,32 @@
         ViewUtils.setVisibilityIfChanged(recyclerView, View.GONE);
         ViewUtils.setVisibilityIfChanged(networkErrorView, View.GONE);
         ViewUtils.setVisibilityIfChanged(loadingView, View.GONE);
+        // With the error view gone, a returning connection must not start a load.
+        waitingForNetwork = false;
+    }
+
+    /**
+     * Repeats the failed load if the network-error view is waiting for a connection and the
+     * device is connected now; otherwise does nothing.
+     */
+    private void reloadIfNetworkRestored() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (NetworkUtilities.isConnected(GlobalContext.get())) {
+            reloadFromErrorView();
+        }
+    }
+
+    /**
+     * Shared by the retry button and the automatic reload.
+     */
+    private void reloadFromErrorView() {
+        // Cleared before loading, so further broadcasts do not start a second load; a new offline
+        // failure sets it again.
+        waitingForNetwork = false;
+        showLoading(true);
+        presenter.loadFavorites();
     }
 
     @Override
